Long programme descriptions are divided by a guess at how many characters fit in five lines. With other text sizes or widths the cut lands mid-line, or runs past the text and crashes. The opening part should be exactly the first five displayed lines, the remainder following intact.

When the description is long, the code already holds its finished layout and takes mOffset from it, as the height from line index 5 to the end. The text itself is cut by a different rule: five times the view width divided by 10dp, minus 9. That formula knows nothing about the real text size, the glyph widths or where the lines break, so the cut and mOffset agree only by luck. It is also never compared with the length of the text.

Take a width of 1000px where 10dp is 30px, so the formula always gives 157. If each character is 48px wide, a line holds 20 of them, and seven full lines are 140 characters. substring(0, 157) then throws StringIndexOutOfBoundsException. With the cut at the start of line index 5 the split is 100, leaving 100 characters in mDescription and 40 in mOtherDescTextView. If characters are 30px wide instead, a line holds 33 and seven full lines are 231. Today the cut at 157 falls 8 characters short of the fifth line's end, so 74 characters, three lines' worth, go to the second view while mOffset measures two. The new split is 165, and the remaining 66 characters are exactly two lines.

I could clamp the estimate to the text length, but that only hides the crash and can leave the second view empty. Tuning the 10dp figure or the 9 would suit one font and fail on the next. The layout already knows the answer, and using index 5 for both the height and the split ties them together. A very narrow view, where the estimate turns negative, stops being a problem too.

Both substrings share one index, so no character is lost or repeated. The comment about stripping line breaks calls the split character-based, so its wording has to follow. The 9 was possibly meant to leave some room at the end of the fifth line, which is worth checking on a device. A test should pin down that the two parts joined equal the stripped description, and that the first part ends where the fifth line ended, for a large and a small text size.

@@ -212,8 +212,8 @@
         // null.
         if(mResponse != null && mExpandLayout != null && mExpandTextView != null && mOtherDescTextView != null && mDescription != null) {
 			String desc = mResponse.getData().getDescription();
-			// Line breaks are stripped so the line count and the character-based split below work
-			// on one continuous paragraph.
+			// Line breaks are stripped so the line count and the split after the fifth line below
+			// work on one continuous paragraph.
 			desc = desc.replaceAll("\r\n", "");
 			desc = desc.replaceAll("\n", "");
 			final String text = desc;
@@ -243,13 +243,14 @@
 							int total = layout.getLineEnd(lineCount - 1);
 							// Height of the lines from line 5 on, the text mOtherDescTextView shows.
 							mOffset = layout.getLineTop(lineCount) - layout.getLineTop(5);
-							// The split point estimates five lines of characters at 10dp per
-							// character, minus 9. Example: a 1000px width with 10dp = 30px gives
-							// 5*1000/30 = 166, minus 9 = 157, so the first 157 characters stay
-							// here and characters 157 up to total go to mOtherDescTextView.
-							mDescription.setText(text.substring(0, 5 * mDescription.getWidth() / DimenUtils.dp2px(TVProgramMediaInfoLayout.this, 10) - 9));
+							// The split point is where line 5 starts in the measured layout, the
+							// same line mOffset is taken from. Example: seven lines of 20
+							// characters split at 100, so the first 100 characters stay here and
+							// characters 100 up to total go to mOtherDescTextView.
+							int split = layout.getLineStart(5);
+							mDescription.setText(text.substring(0, split));
 							mDescription.setVisibility(View.VISIBLE);
-							mOtherDescTextView.setText(text.substring(5 * mDescription.getWidth() / DimenUtils.dp2px(TVProgramMediaInfoLayout.this, 10) - 9, total));
+							mOtherDescTextView.setText(text.substring(split, total));
 						}
 					}
 				}
